Each ranking tab reads its Firebase entries exactly once, when its view is created. Scores that other players submit while the tab is open never appear until the tab is rebuilt. A single stored entry that lacks its time or its name makes the whole screen crash instead of just leaving that entry out.

The tab should stay in sync with the database for as long as its view exists, and stop listening once the view is gone. Each refresh should keep the reader's scroll position. The empty-state view should match the current data, and incomplete entries should be skipped.

Today onCreateView inflates the layout and shows the progress overlay. It then calls addListenerForSingleValueEvent on the child node named by mParam2.getmUri(). The anonymous listener captures the inflated view. When onDataChange runs, setVimMastersAdapter builds a list from the snapshot, hides no_data when the list is non-empty, and attaches a new VimMastersAdapter to the ListView. After that the fragment never hears from Firebase again. A ranking list is exactly the kind of data that changes while someone is looking at it, so the tab goes stale as soon as it has loaded.

The direct fix is to keep listening. The legacy Firebase client used here offers addValueEventListener on the same reference, with the same ValueEventListener callback type. It fires once with the current data and again after every change below that path. I keep onDataChange and onCancelled almost as they are, but hold the reference and the listener in fields, mEntriesRef and mEntriesListener. A continuous listener has to be detached, so I override onDestroyView and call removeEventListener there. Without that, every time the tab's view is recreated, a new listener would pile up on top of the old ones. Each of them would write into a view hierarchy that no longer exists.

I tie the listener to the view lifecycle rather than to onCreate and onDestroy because all of its work is UI work. The fragment list is built with newInstance per tab, and a pager probably tears down and rebuilds the views of off-screen tabs. Re-attaching in onCreateView and detaching in onDestroyView means a rebuilt tab shows the progress overlay once and then gets fresh data. This is the same visible behaviour the one-shot read has today on each rebuild.

Because the callbacks can now fire long after onCreateView has returned, they should not depend on a captured view local. I look up the ListView and the no_data view once, store them as mListView and mNoDataView next to mProgressBar, and clear all three in onDestroyView. setVimMastersAdapter then takes only the snapshot. onDataChange returns early when mListView is null. That covers an event that was already queued on the main thread just before the listener was removed. onCancelled checks mProgressBar for the same reason before hiding it.

An error also means something different now. With a continuous listener, Firebase cancels the listener after onCancelled. Whatever list the tab was already showing stays on screen, and the overlay is hidden as before. The old comment said the list stays "as the layout defines it". That is only true if the error comes before the first data, so I reword it.

The crash on incomplete entries gets worse with live updates, which is why I fix it as part of the same work. The loop calls shot.child("time").getValue().toString() and the same for "name". If either value is missing, getValue returns null and toString throws inside the callback, which takes the app down. With a one-shot read this only hurts when the data is already bad. With a listener, a client that writes an entry field by field could briefly produce a child that has a name but no time yet, and every open tab would crash on that intermediate state. I read both values into locals, skip the child with a log line when either is null, and otherwise build VimMasterData from them as before. The optional timestamp handling stays untouched.

The no_data view also needs to track the data in both directions now. The present code only ever hides it, because the list can only go from "not loaded" to "loaded". Once entries can be deleted while the tab is open, the list can become empty after having had items. So I set it to VISIBLE for an empty list and GONE otherwise. For a first load that comes back empty this makes the visibility explicit instead of inherited from the layout. Since the layout probably shows it by default, nobody should notice any difference there.

Replacing the adapter on every change would snap the list back to the top each time someone submits a score, which would be maddening while scrolling a long ranking. I could keep one adapter and mutate its backing list. However, I only know that VimMastersAdapter takes a context, a resource id and a list, and I would rather not rely on what it does with that list internally. Restoring the position through the ListView itself is safer. Before attaching the new adapter I read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I call setSelectionFromTop with them, clamping the position to the new last index so that a list that shrank does not point past its end. When the list had no children or the new list is empty, there is nothing to restore.

setScrollingCacheEnabled(false) stays right before setAdapter. It now runs on every update, which is harmless since it only sets a flag. I keep it where the existing comment explains it rather than moving it into onCreateView.

The getActivity() check before building the adapter stays. With a listener that lives as long as the view, the activity should always be present when the callback runs. Still, the check costs nothing, and the adapter needs a context.

Here are two concrete cases. First, a tab whose path holds three complete entries, after which another device writes a fourth. Today the list shows three rows until the tab is recreated. With the listener, onDataChange fires a second time with four children. The list is rebuilt with four rows, no_data stays GONE, and if the reader had scrolled so that row 2 was at the top, row 2 stays at the top. Second, a path holding two complete entries and one child with only a name. Today the first onDataChange throws a NullPointerException on the missing time, and the screen never leaves the progress overlay because the crash happens first. Afterwards the incomplete child is logged and skipped, and two rows appear.

The class comment describes a single read and a single-value listener, and the listener's own comment says it "Runs once". Both would become false, so I rewrite them. The header now covers the continuous listener, its removal in onDestroyView, skipping of incomplete entries, the two-way no_data toggling and the preserved scroll position. The overlay comment in onCreateView now says it is hidden by the first callback.

Nothing that callers use changes. newInstance keeps its signature and still stores both values in the arguments. onCreate is untouched. The fragment list is still a List of PageFragment handed to the pager adapter. No stored format, key name or path changes: the same child node is read, with the same "time", "name" and "timestamp" fields.

A test should pin down a few behaviours against a fake snapshot. A second onDataChange with more children grows the list without resetting the first visible position. A snapshot that goes from entries to no children turns no_data back to VISIBLE. A child missing either required field is skipped instead of throwing. After onDestroyView, a late onDataChange changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab's list of entries, read once from a Firebase database path. The tab data given to
- * newInstance is stored in the fragment arguments and restored in onCreate, and its URI picks the
- * child node read in onCreateView. A single-value listener turns each child's time, name and
- * optional timestamp into VimMasterData and fills a ListView adapter. The no_data view is hidden
- * when entries exist, and the progress overlay is hidden on both success and error.
+ * Shows one tab's list of entries, kept in sync with a Firebase database path while the view
+ * exists. The tab data given to newInstance is stored in the fragment arguments and restored in
+ * onCreate, and its URI picks the child node watched from onCreateView until onDestroyView removes
+ * the listener. Each update turns every child's time, name and optional timestamp into
+ * VimMasterData, skipping children without time or name, and refills the ListView while keeping
+ * its scroll position. The no_data view is shown only while there are no entries, and the progress
+ * overlay is hidden by the first callback, whether it brings data or an error.
  */
 package develop.example.beta1139.vimmaster.view.fragment;
 
@@ -38,6 +40,12 @@
 
     private VimMastersTabData mParam2;
     private FrameLayout mProgressBar;
+    private ListView mListView;
+    private View mNoDataView;
+
+    // 監視中の参照とリスナー（onDestroyViewで外す）
+    private Firebase mEntriesRef;
+    private ValueEventListener mEntriesListener;
 
     public PageFragment() {
 
@@ -72,8 +80,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Log.e("dbg", "onCreateView");
         final View view = inflater.inflate(R.layout.fragment_page, container, false);
-        // This overlay stays visible until one of the listener callbacks hides it.
+        // This overlay stays visible until the first listener callback hides it.
         mProgressBar = (FrameLayout) view.findViewById(R.id.progress_bar);
+        mListView = (ListView) view.findViewById(R.id.list_view);
+        mNoDataView = view.findViewById(R.id.no_data);
 
         // FireBaseのデータベースファイルの参照を取得
         final Firebase firebase = new Firebase(CommonConstants.FIREBASE_URL);
@@ -81,16 +91,21 @@
         // 読み込み中はプログレスバーを表示
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // 一回読み取り処理を実装
-        firebase.child(this.mParam2.getmUri()).addListenerForSingleValueEvent(new ValueEventListener() {
-            // Runs once, some time after onCreateView has returned, and uses the view captured
-            // from that call.
+        // 画面がある間はずっと変更を監視する
+        mEntriesRef = firebase.child(this.mParam2.getmUri());
+        mEntriesListener = new ValueEventListener() {
+            // Runs on the first load and again every time the data under the path changes, until
+            // onDestroyView removes the listener.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mListView == null) {
+                    // The view is already gone; nothing to update.
+                    return;
+                }
                 if (dataSnapshot != null) {
                     // アダプター設定してやるれ
                     Log.e("dbg", mParam2.getmTitle() + " dataNum: " + dataSnapshot.getChildrenCount());
-                    setVimMastersAdapter(dataSnapshot, view);
+                    setVimMastersAdapter(dataSnapshot);
                 }
                 // The overlay is hidden whether or not the snapshot was null.
                 mProgressBar.setVisibility(View.GONE);
@@ -98,27 +113,50 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // On an error no adapter is set, so the list stays as the layout defines it.
+                // On an error the listener stops; the list keeps whatever it already shows, or the
+                // layout's state if nothing was loaded yet.
                 Log.e("dbg", "firebaseError: " + firebaseError);
-                // プログレスバーを隠す
-                mProgressBar.setVisibility(View.GONE);
+                if (mProgressBar != null) {
+                    // プログレスバーを隠す
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
-        });
+        };
+        mEntriesRef.addValueEventListener(mEntriesListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 画面が消えたら監視をやめる
+        if (mEntriesRef != null && mEntriesListener != null) {
+            mEntriesRef.removeEventListener(mEntriesListener);
+        }
+        mEntriesRef = null;
+        mEntriesListener = null;
+        mProgressBar = null;
+        mListView = null;
+        mNoDataView = null;
+        super.onDestroyView();
     }
 
     /**
      * FireBase版のリストアダプターセットーッ
      */
-    private void setVimMastersAdapter(final DataSnapshot dataSnapshot, View view) {
+    private void setVimMastersAdapter(final DataSnapshot dataSnapshot) {
         // リスト生成
         List<VimMasterData> fireTimeList = new ArrayList<>();
-        // Each child must have time and name values; if either is missing, getValue returns null
-        // and toString throws.
+        // Each child needs time and name values; a child missing either one (for example while it
+        // is still being written) is skipped.
         for (final DataSnapshot shot : dataSnapshot.getChildren()) {
             // 時間と名前はマストってこと
-            final VimMasterData data = new VimMasterData(shot.child("time").getValue().toString(),
-                    shot.child("name").getValue().toString());
+            final Object time = shot.child("time").getValue();
+            final Object name = shot.child("name").getValue();
+            if (time == null || name == null) {
+                Log.e("dbg", mParam2.getmTitle() + " skip incomplete entry");
+                continue;
+            }
+            final VimMasterData data = new VimMasterData(time.toString(), name.toString());
 
             // serverTimeがnullの可能性あるから教え
             final Object serverTime = shot.child("timestamp").getValue();
@@ -131,19 +169,25 @@
             fireTimeList.add(data);
         }
 
-        // データがあったらもうそのノーチェックをとっぱっら
-        if (fireTimeList.size() != 0) {
-            // With an empty list, the no_data view keeps the visibility set in the layout.
-            view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        }
+        // データがあったらもうそのノーチェックをとっぱっら。なくなったらまた出す
+        mNoDataView.setVisibility(fireTimeList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // リスターセットだけ
         if (getActivity() != null) {
+            // 更新前のスクロール位置を覚えておく
+            final int firstPosition = mListView.getFirstVisiblePosition();
+            final View firstChild = mListView.getChildAt(0);
+            final int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
             VimMastersAdapter adapter = new VimMastersAdapter(getActivity(), 0, fireTimeList);
-            ListView listView = (ListView) view.findViewById(R.id.list_view);
             // Turns off the ListView's scrolling drawing cache before the adapter is attached.
-            listView.setScrollingCacheEnabled(false); // これ一応つけとけ。
-            listView.setAdapter(adapter);
+            mListView.setScrollingCacheEnabled(false); // これ一応つけとけ。
+            mListView.setAdapter(adapter);
+
+            // 更新してもスクロール位置はそのまま
+            if (firstChild != null && !fireTimeList.isEmpty()) {
+                mListView.setSelectionFromTop(Math.min(firstPosition, fireTimeList.size() - 1), top);
+            }
         }
     }
 }
